The uploader tests leave real gaps. Only the endpoint form of a failed upload is checked in the cache. A failed post to a full URL is not. The home page retry is covered only for URL entries, not for endpoint entries that need a token. Nothing shows that a URL upload still goes through when no token can be had. One test also blanks the client id and never puts it back, so later tests in the same run may fail to get tokens. The suite should cover both entry forms from end to end and leave the configuration as it found it.

The test class exercises the uploader in two forms. The endpoint form goes through `uploadToServer` with a path such as "usage/sas_reset". It fetches a token first and posts with a bearer header. The URL form goes through `uploadToUrl` with a full address and sends no authorization. Failures reach the callback and also land in `UploadCache`, whose whole stored string the `cache()` helper reads back. On start, the home page retries what is cached.

Looking at what is actually pinned down, several asymmetries stand out. `aRefusedPostReachesTheFailurePathAndIsCached` makes two failing posts, a 400 on the endpoint form and a 404 on the URL form. It only checks that the cache starts with "usage/oil_reset;not json". The second failure could be cached under the wrong key, or not cached at all, and nothing would notice. The third test's comments tell me the cache can hold an entry that names the full URL. So a failed URL post is probably meant to be stored as address, ';', body, and the test should say so.

The home page test covers only a URL-form entry and asserts that the retry carries no token. The endpoint form is the one with more moving parts: the retry has to fetch a token and post to the base URL plus the path. That case has no test at all.

Then there is `refusedCredentialsFailTheTokenAndTheCacheKeepsWholeEntries`. It sets `ServerConfig.clientId = ""` and leaves it that way. `ServerConfig` holds its values in statics, and Robolectric probably reuses a sandbox across tests with the same configuration. Any endpoint upload in a later test could then fail to get a token. That includes the retry test I want to add. Whether that happens depends on test order, which is exactly the kind of flakiness a test class should not carry. Restoring the id is what makes the new endpoint-retry test trustworthy, so it belongs to this same piece of work.

For the restore, I take the value in `setUp`, after `Host.prepare()` and the uploader are built. A new `@After` method writes it back, which needs the `org.junit.After` import. A finally block inside the one test that blanks the id is another option. I'd rather not, because a second test that also blanks it would need the same boilerplate, and the new test below does blank it. I keep the saved id in a field with a short comment on why it exists. I also extend the existing comment next to the blanking line to mention the teardown, so a reader doesn't think the leak is intended.

For reading the cache, comparing the raw string works when the whole content is known. That is how the third test does it, building `atUrl` by hand with the separator. Comparing against a list of entries reads much better when two or more are expected, and it checks order and count in one assertion.

So I add an `entries()` helper. It splits `cache()` on the cache's own separator, wrapped in `Pattern.quote` because I should not assume the separator contains no regex metacharacters. The stored form ends every entry with the separator, and `String.split` drops trailing empty strings. So "a;b" + sep + "c;d" + sep yields ["a;b", "c;d"], with no empty tail. The empty cache needs care. "".split(anything) gives [""], a list of one empty string, which would read as one blank entry. So when the stored string is empty, `entries()` returns `Collections.emptyList()`. This brings in imports for `Arrays`, `Collections` and `Pattern`.

An entry whose body contains the separator would split wrongly. No test body here contains it, since they are small JSON objects and "not json". So I note in the helper's comment that each entry comes back without its trailing separator, and leave that case alone.

With the helper, the refused-post test can finish properly. Today, after the 404, the only cache assertion is the earlier `startsWith`. With the new lines, after both failures, `entries()` is expected to be exactly ["usage/oil_reset;not json", ServerConfig.baseUrl + "missing/report;{}"]. That is two entries, endpoint first, the URL entry under its full address. Host.prepare clears the cache singleton per test, so the non-unique "{}" body is not a problem here. The existing `startsWith` check stays, since no check is loosened.

In the credentials test I keep the exact string comparison and add an entry-level assertion after it. The list must equal [baseUrl + "usage/sas_reset;" + json, "usage/sas_reset;" + json]. The two forms sit side by side with the same body and read back as two separate entries. That is the "no entry is merged or cut" claim stated in entry terms.

Next comes a new test for a URL upload with refused credentials. The URL form sends no token, so a blank client id should not stop it. The test blanks the id, then posts via `uploadToUrl` to "report/user-capabilities/" under the base URL. It expects "success", the body recorded at "/report/user-capabilities/", an empty authorization header, and an empty `entries()`. It then resets `outcome` and makes an endpoint upload with the same body. That must fail with 257 and leave exactly ["usage/sas_reset;" + json] in the cache. Pairing the two makes the contrast explicit: the same blank id stops one form and not the other. The json carries `System.nanoTime()` because the stand-in server keeps uploads by path across tests, and `received` takes the last one.

The last new test mirrors the home page URL retry for the endpoint form. It uses the same `@Config(instrumentedPackages = ...)` as its sibling. It adds "usage/sas_reset;" + json to the cache and starts `MainActivity`. Then it waits until the last upload at "/usage/sas_reset" carries that body, checks that the authorization matches "Bearer [-0-9a-f]{36}", and checks that the body is no longer in the cache. The bearer assertion uses the same pattern the first test already relies on. This test depends on a valid client id, which is why the restore matters.

Some things stay unchanged. The callback, `received`, the existing waits and every existing assertion are as they were. Nothing in the uploader, the cache format or the server is touched. Apart from the added assertions, the only visible change to the existing tests is that the configuration is put back after each one.

@@ -9,6 +9,7 @@
 import com.renvenix.x431pro.openmatics.utils.ServerConfig;
 import com.renvenix.x431pro.testing.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 import server.Uploads;
@@ -38,6 +42,11 @@
      */
     private String outcome;
     private UploadResponse response;
+    /**
+     * The client id the configuration holds when the test starts; tests that blank it to make the
+     * token request fail rely on tearDown to put it back, so later tests get tokens again.
+     */
+    private String clientId;
     private final UploadCallback callback = new UploadCallback() {
         @Override
         public void onSuccess(String what, UploadResponse r) {
@@ -60,6 +69,13 @@
         Host.prepare();
         app = RuntimeEnvironment.getApplication();
         uploader = new OpenMaticsUploader(app);
+        clientId = ServerConfig.clientId;
+    }
+
+    @After
+    public void tearDown() {
+        // ServerConfig keeps its values in statics, which can outlive a single test.
+        ServerConfig.clientId = clientId;
     }
 
     /**
@@ -76,6 +92,19 @@
         // The whole stored string, entries joined by the cache's separator; "" when nothing is
         // cached.
         return cache.prefs.getString(cache.saveKey, "");
+    }
+
+    /**
+     * The cached entries in stored order, each without its trailing separator; empty when nothing
+     * is cached.
+     */
+    private List<String> entries() {
+        String stored = cache();
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String separator = UploadCache.getInstance(app).separator;
+        return Arrays.asList(stored.split(Pattern.quote(separator)));
     }
 
     @Test
@@ -115,6 +144,11 @@
         assertEquals("failed", outcome);
         // An unknown path under the base URL gets 404 through the same failure path.
         assertEquals(404, response.getCode());
+        // The URL form is cached too, under its full address and after the endpoint entry.
+        List<String> cached = entries();
+        assertEquals(2, cached.size());
+        assertEquals("usage/oil_reset;not json", cached.get(0));
+        assertEquals(ServerConfig.baseUrl + "missing/report;{}", cached.get(1));
     }
 
     @Test
@@ -133,7 +167,7 @@
 
         outcome = null;
         // An empty client id makes the token request fail before anything is posted; the test
-        // expects the code 257 in the response.
+        // expects the code 257 in the response. tearDown restores the configured id.
         ServerConfig.clientId = "";
         uploader.uploadToServer(json, "usage/sas_reset", callback);
         Host.waitFor(() -> outcome != null);
@@ -141,6 +175,31 @@
         // The failed post is appended as its own whole entry after the existing one; no entry is
         // merged or cut.
         assertEquals(atUrl + "usage/sas_reset;" + json + separator, cache());
+        // Read back entry by entry, the two forms stay apart.
+        assertEquals(Arrays.asList(ServerConfig.baseUrl + "usage/sas_reset;" + json,
+                "usage/sas_reset;" + json), entries());
+    }
+
+    @Test
+    public void aUrlUploadNeedsNoTokenAndSoSurvivesRefusedCredentials() throws Exception {
+        String json = "{\"make\":\"tokenless-" + System.nanoTime() + "\"}";
+        // With a blank client id no token can be had, which only the endpoint form depends on.
+        // tearDown restores the configured id.
+        ServerConfig.clientId = "";
+        uploader.uploadToUrl(ServerConfig.baseUrl + "report/user-capabilities/", json, callback);
+        Host.waitFor(() -> outcome != null);
+        assertEquals("success", outcome);
+        assertEquals(json, received("/report/user-capabilities/").body);
+        assertEquals("", received("/report/user-capabilities/").authorization);
+        assertTrue(entries().isEmpty());
+
+        outcome = null;
+        // The same body through the endpoint form fails at the token and is cached by its path.
+        uploader.uploadToServer(json, "usage/sas_reset", callback);
+        Host.waitFor(() -> outcome != null);
+        assertEquals("failed", outcome);
+        assertEquals(257, response.getCode());
+        assertEquals(Collections.singletonList("usage/sas_reset;" + json), entries());
     }
 
     @Test
@@ -158,4 +217,20 @@
         // Once the retry is received, its entry is gone from the cache.
         assertFalse(cache().contains(json));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.renvenix.x431pro.activity.HomePageActivity")
+    public void theHomePageRetriesACachedEndpointUploadWithAToken() {
+        String json = "{\"make\":\"retried-" + System.nanoTime() + "\"}";
+        // An endpoint-form entry: the path under the base URL, ';', then the body.
+        UploadCache.getInstance(app).add("usage/sas_reset;" + json);
+        // Starting MainActivity is what triggers the retry of cached entries.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> received("/usage/sas_reset") != null
+                && json.equals(received("/usage/sas_reset").body));
+        // Unlike the URL form, the endpoint form fetches a token first and sends it along.
+        assertTrue(received("/usage/sas_reset").authorization.matches("Bearer [-0-9a-f]{36}"));
+        // Once the retry is received, its entry is gone from the cache.
+        assertFalse(cache().contains(json));
+    }
 }
